The order evaluation test claims that saving is refused until the three store ratings, the goods rating and the text are all given. For the ratings it only tries two situations: nothing rated at all, and all four bars rated. If the screen stopped insisting on one particular rating, an incomplete evaluation could be sent and the test would still pass. We want every one of the four ratings shown to be required on its own, with everything else filled in, and the save shown to succeed once that last rating is given. The existing evaluate-and-append scenario must keep all its checks.

The header comment of this test makes a strong promise: saving is refused until the three store ratings, the goods rating and the text are all given. I compare that with what the scenario does. It presses 保存 once with nothing filled in and expects the toast 请为店铺评分. It then touches all three store bars and the goods bar, presses 保存 again and expects 请填写评价内容. Between those two points no combination of ratings is tried.

That leaves a real gap. Suppose the screen only looked at mStarBar1 before deciding whether the store is rated. In the first attempt that bar is empty, so the refusal appears as expected. In the second attempt the bars hold 5, 4, 5 and 4, so the check on the first bar is satisfied and the text message comes up as expected. Both assertions hold, although an evaluation with mStarBar2 and mStarBar3 left empty would get past the store check. The same reasoning applies to the goods bar: no step here leaves only that one out.

What I want is one case per rating in which that rating is the only thing absent. With mStarBar2 as the missing one, the store bars read 4, nothing, 4, the goods bar reads 4 and the text is present. A screen that keeps the promise holds the save back; the faulty one I describe above lets it go, and the case fails. Since everything else is supplied, the refusal can only be about the rating in question, which a case with several gaps could not tell me.

I consider filling the bars one after another within a single visit and pressing 保存 after each. It is shorter, but it proves less. Going from the first bar to the third, the only store rating ever missing alone is the third, so a screen that checks just that one still passes the store part. I also know of no gesture here that clears a bar once it is touched, so leaving out a different rating calls for a fresh visit. Four separate test methods give me that, because the orders are reseeded before each test, and a failing method name says which rating is at fault.

The four methods share one helper that takes the id of the rating to leave out. It opens the evaluation, rates every other bar with 4, writes the text and presses 保存. After the refusal it rates the remaining bar and presses 保存 again, this time expecting the orders screen and the toast 评价成功. That second half matters as much as the first. Without it, a case could pass because the save button did nothing, or because some unrelated condition was blocking the save.

The refusal itself needs care. An evaluation that is wrongly accepted probably does not leave the screen in the same instant as the tap, since the successful save in this test is already awaited with host.until. Looking at the current activity straight after the tap could therefore miss it. So I wait for the evaluation screen to go away and assert that this does not happen. This relies on host.until giving back false when its time runs out, which is what its use inside assertTrue implies. The price is that each of the four cases spends the full waiting time once, which I accept for a negative check that means something.

I deliberately do not pin a message for the single missing rating. The toast 请为店铺评分 is established for a completely unrated evaluation, and it is probably the one shown for a partly rated store as well, but I have nothing equally firm for the goods rating. Tying the new cases to wording I only presume would make them fail for reasons that have nothing to do with the rule. The rule is that the evaluation is not sent, and staying on the evaluation screen is the sign of that which holds for all four ratings alike.

No picture is chosen in the new cases. The header lists the conditions for saving, and a picture is not one of them, so the final successful save also exercises that part of the claim. If the screen did insist on a picture, the last assertion would fail and expose a disagreement between the comment and the behaviour, which is worth knowing.

The bars live in two places. The three store bars are looked up on the activity, while mStarBar is looked up inside the first row of mRecyclerView. I put that distinction into one small lookup so that the loop and the late rating can treat the four ids alike. It fetches the goods row anew each time instead of holding on to a view, because the row may be bound again while the form is being filled. The main scenario uses the same lookup for its four touches, with the same values of 5, 4, 5 and 4 in the same order.

Opening the evaluation is needed by all five tests now, so I move the steps that do it into a helper: opening the orders at niv_wait_assess, tapping tv_evaluate in the row of the goods, waiting for OrderEvaluateActivity and returning the first row. The scenario starts from that and still has its goods view for the text box. The append part also reads the first row of the same list, so it can use the row lookup too. None of its assertions changes; only the way the views are reached is shared.

In the new cases the text is written after the other bars are touched, which follows the order of the main scenario. When the goods rating is the missing one, it is given after the text, and the final save then depends on the text surviving that touch. A user may well fill the form in that order, so I regard it as a useful side effect and not something to avoid. It is also the one spot where I would look first if only the goods case failed at its last step.

The header has to follow. It speaks of what "the test" reads after the first save, which is no longer precise once there are five tests, so I say that this is the append test and add that each rating is left out alone. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. Everything else the new cases call is either used in this class already or defined by it, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Drives the app through a Robolectric host to evaluate a finished order and then append to that
  * evaluation, checking both the screens and the records in the backend store. Each test starts
  * from freshly seeded orders. Saving is refused until the three store ratings, the goods rating
- * and the text are all given. After the first save, the test reads the stored evaluation and the
+ * and the text are all given, and each of the four ratings is also left out alone to see that it
+ * holds the save back. After the first save, the append test reads the stored evaluation and the
  * order. The appended text is then checked on that same evaluation object, which is not fetched
  * again.
  */
@@ -14,6 +15,7 @@
 import static com.ixmelin.bh.module.order.OrderSteps.tab;
 import static com.ixmelin.bh.module.order.OrderSteps.tapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -66,24 +68,57 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    @Test
-    public void aFinishedOrderIsEvaluatedWithStarsTextAndAPictureThenAppended() {
-        // Opens the orders on the wait-assess tab and waits for the goods row to show.
+    /** Opens the evaluation of the finished order from the wait-assess tab; returns its goods row. */
+    private View openEvaluation() {
         openOrders(host, R.id.niv_wait_assess, "保湿面霜 50g");
         tapIn(host, "保湿面霜 50g", R.id.tv_evaluate);
         assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderEvaluateActivity));
-        // The first goods row of the evaluation list; its star bar, text box and picture list are
-        // read from it.
-        View goods = ((RecyclerView) host.current().findViewById(R.id.mRecyclerView)).getChildAt(0);
+        return goodsRow();
+    }
+
+    /** The first goods row of the evaluation list. */
+    private View goodsRow() {
+        return ((RecyclerView) host.current().findViewById(R.id.mRecyclerView)).getChildAt(0);
+    }
+
+    /** The goods bar is read from the goods row, the three store bars from the screen itself. */
+    private View bar(int id) {
+        return id == R.id.mStarBar ? goodsRow().findViewById(id) : host.current().findViewById(id);
+    }
+
+    /**
+     * Gives the text and every rating but one and expects the save to be held back, then gives
+     * that rating too and expects the save to go through.
+     */
+    private void savingWaitsFor(int missing) {
+        View goods = openEvaluation();
+        for (int id : new int[] {R.id.mStarBar1, R.id.mStarBar2, R.id.mStarBar3, R.id.mStarBar}) {
+            if (id != missing) {
+                stars(bar(id), 4);
+            }
+        }
+        ((EditText) goods.findViewById(R.id.et_contact)).setText("滋润不油腻");
+        host.tap("保存");
+        // A save that slipped through would leave the evaluation, so this waits for that in vain.
+        assertFalse(host.screen(), host.until(() -> !(host.current() instanceof OrderEvaluateActivity)));
+        stars(bar(missing), 4);
+        host.tap("保存");
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderActivity && host.screen().contains("[toast] 评价成功")));
+    }
+
+    @Test
+    public void aFinishedOrderIsEvaluatedWithStarsTextAndAPictureThenAppended() {
+        // The text box and the picture list are read from the goods row.
+        View goods = openEvaluation();
         // Saving before any rating is refused with a toast asking for the store's score.
         host.tap("保存");
         assertTrue(host.screen(), host.screen().contains("[toast] 请为店铺评分"));
         // Three store bars and the goods bar are set, yet saving is still refused until text is
         // given.
-        stars(host.current().findViewById(R.id.mStarBar1), 5);
-        stars(host.current().findViewById(R.id.mStarBar2), 4);
-        stars(host.current().findViewById(R.id.mStarBar3), 5);
-        stars(goods.findViewById(R.id.mStarBar), 4);
+        stars(bar(R.id.mStarBar1), 5);
+        stars(bar(R.id.mStarBar2), 4);
+        stars(bar(R.id.mStarBar3), 5);
+        stars(bar(R.id.mStarBar), 4);
         host.tap("保存");
         assertTrue(host.screen(), host.screen().contains("[toast] 请填写评价内容"));
         ((EditText) goods.findViewById(R.id.et_contact)).setText("滋润不油腻");
@@ -107,7 +142,7 @@
         tab(host, "全部");
         tapIn(host, "保湿面霜 50g", R.id.tv_evaluate_again);
         assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderEvaluateActivity));
-        View again = ((RecyclerView) host.current().findViewById(R.id.mRecyclerView)).getChildAt(0);
+        View again = goodsRow();
         ((EditText) again.findViewById(R.id.et_contact)).setText("用了一周，效果不错");
         host.tap("保存");
         assertTrue(host.screen(), host.until(() -> host.screen().contains("[toast] 追加评价成功")));
@@ -115,4 +150,24 @@
         // record.
         assertEquals("用了一周，效果不错", review.getString("geval_content_again"));
     }
+
+    @Test
+    public void savingWaitsForTheFirstStoreRating() {
+        savingWaitsFor(R.id.mStarBar1);
+    }
+
+    @Test
+    public void savingWaitsForTheSecondStoreRating() {
+        savingWaitsFor(R.id.mStarBar2);
+    }
+
+    @Test
+    public void savingWaitsForTheThirdStoreRating() {
+        savingWaitsFor(R.id.mStarBar3);
+    }
+
+    @Test
+    public void savingWaitsForTheGoodsRating() {
+        savingWaitsFor(R.id.mStarBar);
+    }
 }
